The gallery's inertia scroll depends on timing. When the finger lifts, the pixel distance of the last touch event is replayed once per frame. So the fling speed changes with how often the device reports touch events and with the frame rate, and one uneven event decides the whole fling. A finger that stops and then lifts can still start a fling. A cancelled gesture is ignored, and after very long frames the decay stops completely. The fling should follow the real finger speed in pixels per second, run the same at any frame rate, and always slow down. A tap must still work exactly as it does today.

Today every ACTION_MOVE stores the vertical distance since the previous event in mDeltaMoving and scrolls the group by it. On ACTION_UP, a gesture whose summed travel reaches mSpaceMovingForTouchAction sets mIsSelfGoing. From then on, fUpdate scales mDeltaMoving by 1 - 3.5f * delta, or by 1 when that is not positive, and moves the group by the result every frame until its size drops to 1 or below. The header comment at the top of the class describes exactly this: the last per-event movement keeps going.

The trouble is that mDeltaMoving is a distance per touch event, while fUpdate uses it as a distance per frame. The two rates are unrelated. Take a swipe whose last event moved 12 pixels 16 milliseconds after the one before it, so the finger was travelling about 750 pixels per second. At delta 0.016 the old code moves 12 × 0.944 ≈ 11.3 pixels in the first frame. At delta 0.033 it moves 12 × 0.8845 ≈ 10.6 pixels per frame, which is only about 320 pixels per second. Slow frames therefore make the fling slower and shorter. A device that reports touches twice as often halves mDeltaMoving and so halves the fling. Because only the last event counts, one short or jittery sample can make the fling much weaker or stronger than the swipe was.

Three smaller gaps come from the same part of the code. A finger that drags, rests, and then lifts still flings with whatever the last movement was. ACTION_CANCEL is not handled, so an interrupted gesture keeps its stale state. The fallback factor of 1, used when delta passes about 0.286, means that after a long stall the scroll does not slow down at all in that frame.

I want to keep a velocity in pixels per second. On each move I take the elapsed time from event.getEventTime() against the previous event's time, turn the distance into an instantaneous speed, and blend it into mVelocityY with a fixed weight of 0.6 for the new sample. That way one uneven event only shifts the result partly. I could instead average the last several samples in a small ring buffer, but a single exponential blend needs one float and gives enough smoothing for a gallery. Events with zero elapsed time are skipped for the speed, so there is no division by zero. Their distance still scrolls the group.

In fUpdate the group then moves by mVelocityY * delta, so the distance covered no longer depends on the frame rate. The speed decays by Math.exp(-3.5f * delta). This is about the same strength as before: at delta 0.016 it keeps 94.6% of the speed where the old factor kept 94.4%. It also stays positive for any delta, so the awkward fallback to 1 goes away. In the example above, the new code moves 750 × 0.016 = 12 pixels at 60 frames per second and 750 × 0.033 ≈ 25 pixels at 30, the same speed in both cases. The stop rule changes from "below 1 pixel" to a speed threshold of SizeY.DISPLAY_HEIGHT * 0.03f. On a 1920-pixel-high display that is 57.6 pixels per second, about one pixel per frame at 60 frames per second, so the ending feels the same as today.

Moving the group in a given direction happens in both onTouchEvent and fUpdate, each with the same sign test choosing -fGetLength() or 0 as the target. I fold that into one private helper that takes a signed distance, and move the explanatory comment there. The call to fMoveYTo and its arguments stay as they are.

The touch handling changes around this. ACTION_DOWN now clears mIsSelfGoing and the velocity directly, and records the start time. The old comment that relied on zeroing mDeltaMoving to end the inertia becomes false, so I replace it. ACTION_UP still hit-tests taps with the same threshold and the same x offset. A longer drag starts inertia only if no more than 100 milliseconds passed since the last recorded move; a finger that rested longer just stops. The new ACTION_CANCEL case clears the velocity and the inertia flag and never hit-tests. The header comment must be rewritten to describe speed-based inertia.

Some edge cases need care. A fling below the threshold turns itself off on the first fUpdate, just as a small mDeltaMoving did. A drag that ends on a batched event with zero elapsed time keeps the previous smoothed speed. That distance is not added to the speed, which is acceptable since the next timed event covers the motion. Taps are unaffected because mSumDistanceY is still summed from the raw per-event distances.

A test should feed synthetic events with chosen event times. One case is two drags with the same total speed but different event spacing: they should produce nearly equal mVelocityY. Another runs fUpdate at delta 0.016 and at 0.033 over the same total time and expects almost the same scrolled distance. A third is a drag followed by a 200-millisecond pause before ACTION_UP, which should not fling. A fourth is ACTION_CANCEL, which should neither fling nor hit-test. The last is a short gesture under the travel threshold, which should still call fCheckOnHitting with the shifted x.

@@ -1,7 +1,8 @@
 /*
  * Handles all touches for the gallery on a full-screen background. Vertical drags scroll the
  * button group. A gesture with little total travel is passed on as a tap. After a longer drag, the
- * last per-event movement keeps going and fades out in fUpdate.
+ * finger's smoothed speed in pixels per second keeps the group going and fades out in fUpdate, at
+ * the same pace whatever the frame or touch-event rate.
  */
 package braneRen;
 
@@ -18,6 +19,16 @@
 	private float mDeltaTouchX;
 	private float mPrevPositionY;
 	private float mSumDistanceY;
+	// smoothed drag speed in pixels per second, used for the inertia after release
+	private float mVelocityY;
+	private long mPrevEventTime;
+	private float mMinFlingSpeed;
+	// weight of the newest sample when smoothing the drag speed
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	// a finger that rests longer than this before lifting starts no inertia
+	private static final long MAX_PAUSE_BEFORE_FLING_MS = 100;
+	// the speed is multiplied by exp(-FLING_FRICTION * seconds)
+	private static final float FLING_FRICTION = 3.5f;
 	
 	public ViewChooseScrollGalleryY(String fileName, BraneRenY braneRenY) {
 		super(fileName, false);
@@ -25,6 +36,9 @@
 		// Tap threshold: on a 1920-pixel-high display, up to 19.2 pixels of total vertical travel
 		// still counts as a tap.
 		mSpaceMovingForTouchAction = SizeY.DISPLAY_HEIGHT * 0.01f;
+		// Inertia stops below this speed; on a 1920-pixel-high display 57.6 pixels per second,
+		// about one pixel per frame at 60 frames per second.
+		mMinFlingSpeed = SizeY.DISPLAY_HEIGHT * 0.03f;
 		// Offset subtracted from a tap's x position before hit-testing; for example, a 1200-wide
 		// image on a 1080-wide display gives 60.
 		mDeltaTouchX = (mWidth - SizeY.DISPLAY_WIDTH) / 2;
@@ -34,29 +48,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Zeroing this also ends any running inertia at the next fUpdate, since its size is
-			// then below 1.
+			// a new touch stops any running inertia at once
+			mIsSelfGoing = false;
 			mDeltaMoving = 0.0f;
+			mVelocityY = 0.0f;
 			mSumDistanceY = 0.0f;
 			mPrevPositionY = event.getY();
+			mPrevEventTime = event.getEventTime();
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// a short move counts as a tap, a longer one keeps scrolling by inertia
+			// a short move counts as a tap, a longer one keeps scrolling by inertia unless the
+			// finger rested before lifting
 			if (mSumDistanceY < mSpaceMovingForTouchAction)
 				mBraneRenY.mGroupButtons.fCheckOnHitting(event.getX() - mDeltaTouchX, event.getY());
-			else
+			else if (event.getEventTime() - mPrevEventTime <= MAX_PAUSE_BEFORE_FLING_MS)
 				mIsSelfGoing = true;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: no tap and no inertia
+			mVelocityY = 0.0f;
+			mIsSelfGoing = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			mDeltaMoving = event.getY() - mPrevPositionY;
 			mSumDistanceY += Math.abs(mDeltaMoving);
-			// An upward drag moves the group towards -fGetLength(), a downward drag towards 0.
-			if (mDeltaMoving < 0)
-				mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-			else
-				mBraneRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
+			fMoveGroup(mDeltaMoving);
+			float seconds = (event.getEventTime() - mPrevEventTime) / 1000.0f;
+			if (seconds > 0) {
+				// pixels per second, smoothed so one uneven event does not decide the fling
+				mVelocityY += VELOCITY_SMOOTHING * (mDeltaMoving / seconds - mVelocityY);
+				mPrevEventTime = event.getEventTime();
+			}
 			mPrevPositionY = event.getY();
 			break;
 		}
@@ -67,17 +92,23 @@
 	public void fUpdate(float delta) {
 		super.fUpdate(delta);
 		if (mIsSelfGoing) {
-			if (Math.abs(mDeltaMoving) > 1.0f) {
-				// For example, at delta 0.016 each update keeps 94.4% of the speed; if delta
-				// reaches about 0.286 the factor would not be positive, so 1 is used instead.
-				mDeltaMoving *= 1 - 3.5f * delta > 0 ? 1 - 3.5f * delta : 1;
-				if (mDeltaMoving < 0)
-					mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-				else
-					mBraneRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
+			if (Math.abs(mVelocityY) > mMinFlingSpeed) {
+				// The step follows the elapsed time, so the scroll covers the same distance at any
+				// frame rate. For example, at delta 0.016 the speed keeps 94.6% per update; the
+				// factor stays positive for any delta.
+				fMoveGroup(mVelocityY * delta);
+				mVelocityY *= (float) Math.exp(-FLING_FRICTION * delta);
 			} else {
 				mIsSelfGoing = false;
 			}
 		}
 	}
+	
+	private void fMoveGroup(float distance) {
+		// An upward move goes towards -fGetLength(), a downward one towards 0.
+		if (distance < 0)
+			mBraneRenY.mGroupButtons.fMoveYTo(-mBraneRenY.mGroupButtons.fGetLength(), distance);
+		else
+			mBraneRenY.mGroupButtons.fMoveYTo(0, distance);
+	}
 }
